Mouse handlers built on this base class can only ask for the movement since the previous mouse event, through getOffset. Nothing remembers where a button went down. A tool that needs the whole drag, such as a rubber-band rectangle, a measured line or a move by the total distance, has to sum the per-event offsets itself or keep its own copy of the press position. The base class should remember where the current press began and report the total movement since then during drags and on release. It should forget that point once every button is up.

Today the class keeps one piece of state, prevPoint. It is updated on every move and after every drag, and getOffset subtracts it from the current event's point. That gives the increment between two consecutive events and nothing more. mousePressed only works out which button is down and calls leftMousePressed, middleMousePressed or rightMousePressed. mouseReleased does the same for the release hooks. Neither one stores anything, so when a release hook runs, the information about where the gesture started is already gone.

Some subclasses need exactly that information. Tool extends this class, and camera handling extends it as well, overriding leftMouseDragged and mouseWheelMoved. A drawing or selection tool almost always wants the anchor of the drag. The obvious workaround is to sum getOffset results in each subclass, and that is fragile. The first drag offset is measured from the last move event, not from the press. Any missed event also makes the sum drift. Storing the press point once in the base class is simpler and exact.

I will add a protected pressPoint field next to prevPoint, a getPressPoint accessor, and a getDragOffset(MouseEvent) that mirrors getOffset but subtracts the press point instead of prevPoint. getDragOffset returns (0, 0) when no press is active, the same way getOffset does when prevPoint is null, so callers never have to handle null. getPressPoint hands back a copy, so a subclass cannot move the anchor by accident. It returns null when nothing is held, because there is no sensible point to report then.

The harder part is deciding when the anchor is set and cleared while several buttons are in play. If every press overwrote it, pressing the right button in the middle of a left drag would move the anchor, and the left drag would jump. If every release cleared it, releasing the right button would wipe the anchor while the left button is still dragging. So mousePressed records the point only when pressPoint is null. mouseReleased clears it only when no button remains down. getModifiersEx on a release event no longer includes the button just released, so masking it with BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK and comparing the result with zero shows whether that was the last button. I keep the combined mask in a private constant so the check stays short. The constants come from InputEvent through MouseEvent, so no new import is needed.

Order also matters. The press point is stored before the press hooks are called, so leftMousePressed can already read it. The clearing in mouseReleased happens after the release hooks, so leftMouseReleased can still ask for getDragOffset and commit the final rectangle or move. mouseClicked comes after the release, so click handlers see no active press. That matches the state of the buttons at that moment. processEvent sends presses and releases through mousePressed and mouseReleased, so events forwarded that way are tracked too. A subclass that overrides mousePressed or mouseReleased without calling super will not get tracking. I note that in the mousePressed comment rather than changing the dispatch.

Here is an example with the left button pressed at (10, 10), the mouse moved to (15, 12), then dragged to (30, 40). Currently getOffset on the second drag event gives (15, 28), and the press position is known nowhere. With the change, getOffset still gives (15, 28) for that event. getDragOffset gives (20, 30), and getPressPoint gives (10, 10). On release at (30, 40), leftMouseReleased gets (20, 30) from getDragOffset, and after that pressPoint is null. In a second example, left goes down at (0, 0), right goes down at (50, 50), and right is released. The anchor stays at (0, 0), because the left button's mask bit is still set on that release.

Nothing existing changes behaviour. prevPoint, getOffset, getPressedButton and the hook dispatch keep their current logic, and the new members are additions that CameraMouse and Tool can ignore. A test should send a press, drag and release sequence through processEvent and check getDragOffset at each step. It should check that the value is reset to (0, 0) after the last release. It should also check that a second button pressed and released in the middle of a drag leaves the anchor unchanged.

@@ -14,6 +14,15 @@
 {
 
 protected Point prevPoint = null;
+
+/**
+ * The point where the current button press started, or null when no
+ * mouse button is held.
+ */
+protected Point pressPoint = null;
+
+private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+	| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
 /**
  * <p>
@@ -60,10 +69,14 @@
 }
 
 /**
- * Mouse button pressed
+ * Mouse button pressed. The first press while no other button is held
+ * records the press point used by getDragOffset; subclasses overriding
+ * this should call it to keep that tracking.
  */
 public void mousePressed(MouseEvent evt)
 {
+if (this.pressPoint == null)
+    this.pressPoint = evt.getPoint();
 if (getPressedButton( evt ) == 1)
     leftMousePressed( evt );
 else if (getPressedButton( evt ) == 2)
@@ -120,6 +133,9 @@
     middleMouseReleased( evt );
 else if (getPressedButton( evt ) == 3)
     rightMouseReleased( evt );
+
+if ((evt.getModifiersEx() & BUTTONS_DOWN_MASK) == 0)
+    this.pressPoint = null;
 }
 
 public void rightMouseReleased(MouseEvent evt)
@@ -219,4 +235,32 @@
     return new Point( p.x - prevPoint.x, p.y - prevPoint.y );
 }
 }
-}
+
+/**
+ * This function returns the point where the current press started.
+ * @return A copy of the press point, or null when no button is held.
+ */
+protected Point getPressPoint()
+{
+if (this.pressPoint == null)
+    return null;
+else
+    return new Point( this.pressPoint );
+}
+
+/**
+ * This function returns the total distance moved since the button was pressed.
+ * @param evt - This event should be the current drag or release event.
+ * @return The movement since the press, or (0, 0) if no button is held.
+ */
+protected Point getDragOffset(MouseEvent evt)
+{
+if (this.pressPoint == null)
+    return new Point( 0, 0 );
+else
+{
+    Point p = evt.getPoint();
+    return new Point( p.x - pressPoint.x, p.y - pressPoint.y );
+}
+}
+}
